Every section's city is stored as an id and a name, but the only way to change one is two separate setter calls. Forgetting the second call silently leaves an id paired with another city's name. Callers need one call per section that updates both together.

The class keeps five section pairs: room, society, offline store, dating and treasure. Each has a city id and a city name. Each field has its own setter, and the comment above getRoomCityId admits that nothing keeps the two halves in step, so it falls to every caller to remember. DBUtils already writes each pair as two back-to-back calls, setRoomCityId(cityId) followed by setRoomCityName(cityName), five times over. That idiom is wordy, and it is easy to get half right. Suppose a caller runs setRoomCityId("010") and never reaches the name setter. A row whose room pair was ("021", "上海") is then left as ("010", "上海"), and nothing complains.

I want to add one setter per section that takes both the id and the name and assigns both fields. With it, setting the room city to ("010", "北京") becomes a single call that can't leave the pair mixed. I considered merging each pair into a small value type, but that would change the field layout that the afinal sqlite mapping stores, and the existing getters and setters that callers and tests use would have to go. Paired setters leave every field, getter and single setter exactly as they are.

There are a few edge cases. Null is still accepted for either argument, the same as the single setters, so a section can still be cleared. The new method names, such as setRoomCity, have no field behind them. Since the afinal mapping probably works from the declared fields, that should not add a column, but it is worth checking on a save and load round trip. The comment above getRoomCityId becomes misleading once a paired setter exists, so I will reword it. The new wording should say that the single setters still do not keep the pair in step, and should point to the setter that takes both.

A test should check that each paired setter assigns both fields and leaves the other sections alone. It should also check that a stored row still reads back the same, for example societyCityId "021", after a save and a reload.

@@ -47,9 +47,9 @@
     }
 
     /**
-     * Each id and its name are set separately, and nothing here keeps roomCityId in step with
-     * roomCityName. A caller that changes one must change the other, and the same holds for every
-     * other section pair.
+     * Each id and its name can be set separately, and the single setters do not keep roomCityId in
+     * step with roomCityName. A caller that changes one alone must change the other too, or use the
+     * paired setter that takes both; the same holds for every other section pair.
      */
     public String getRoomCityId() {
         return roomCityId;
@@ -130,4 +130,29 @@
     public void setTreasureCityName(String treasureCityName) {
         this.treasureCityName = treasureCityName;
     }
+
+    public void setRoomCity(String cityId, String cityName) {
+        this.roomCityId = cityId;
+        this.roomCityName = cityName;
+    }
+
+    public void setSocietyCity(String cityId, String cityName) {
+        this.societyCityId = cityId;
+        this.societyCityName = cityName;
+    }
+
+    public void setOfflineStoreCity(String cityId, String cityName) {
+        this.offlineStoreCityId = cityId;
+        this.offlineStoreCityName = cityName;
+    }
+
+    public void setDatingCity(String cityId, String cityName) {
+        this.datingCityId = cityId;
+        this.datingCityName = cityName;
+    }
+
+    public void setTreasureCity(String cityId, String cityName) {
+        this.treasureCityId = cityId;
+        this.treasureCityName = cityName;
+    }
 }
